When one part of the recommended-spots reply is damaged, far too much is thrown away. An areas text that cannot be read discards the whole result, including spots that parsed fine. One malformed sub-area entry drops its entire area, and a reply with an error code but no message loses the code. Wanted: unreadable areas leave the spots with no areas, a bad sub-area costs only itself, and a missing message reads as empty. A reply whose own text, error code, data or count is unreadable should still give no result. Riders need pickup spots more than outlines.

The reply has a natural order of importance. The error code and the spots are what the request is for, the areas are an overlay that groups those spots, and the sub-areas are a refinement of that overlay. The present code does not respect this order: in three places a fault in something minor takes away something major that has already been read.

The worst case is the areas text. By the time the code gets to it, the spots are parsed and the list is known to be non-empty, because the enclosing condition checks that. The text is then decoded, decompressed, turned into a UTF-8 string and handed to `new JSONArray`, with no catch around those steps. Any exception there travels to the outer catch, which sets `spotResult` to null, and the good spots go with it.

That null is also misleading further on. The comment in the outer catch says `processSpotRequest` treats it as a reply with no data and error code 0. `RecommendSpotManager` simply casts what `execute()` returns to `SpotResult`, so it has no way of its own to learn that spots were received and then dropped. The user probably sees no recommendation at all, where a list without outlines would do.

Take a reply with count 2, two valid spots, and an areas text that expands to `{}` instead of an array. Under the present lines `new JSONArray("{}")` throws a `JSONException`, the outer catch runs, and the method returns null. Under the new lines the same exception is caught inside `parseAreas`, which returns null, the `areas` field is left untouched, and the result carries both spots.

The second case sits one level down. In `parseArea` each sub-area is fetched with `getJSONObject(i)`, which throws when the entry is not an object. Nothing inside that loop catches it, so the exception leaves `parseArea` and the per-area catch discards the complete area, with its name, location and shape. A bad area entry is skipped by itself, so it is odd that a bad sub-area entry is not.

With `subAreas` holding an object with id `s1`, then a JSON null, then an object with id `s2`, the present loop accepts `s1`, throws at index 1, and the area vanishes. With a catch around each entry, index 1 is skipped and the area keeps `s1` and `s2` in that order, both linked to their parent through `setParentArea`.

The third case is the message. `getString("errmsg")` throws if the key is missing, so a reply of `{"errcode":10001}` currently ends as null, although the code 10001 has just been read successfully. `errMsg` already starts as an empty string for replies without an `errcode`, so `optString`, which gives an empty string for a missing key, fits what the method does. The result then has `errorCode` 10001 and an empty `errorMessage`.

For the areas I prefer a separate method to another try nested in place. The block already sits deep inside the result parsing, and it needs two different catches: one around turning the text into an array, where failure means no areas at all, and one around each entry, where failure means one area fewer. In `parseAreas` those two scopes stand one after the other and can be read without counting braces.

I considered widening the per-entry catch to cover the decoding as well, but that would hide which of the two outcomes applies. I also considered letting the outer catch return the partly filled result. At that point it cannot tell a bad areas text from a broken reply, and a half-read reply could pass for a good one. Catching close to the failing step keeps the outer catch strict.

What stays strict matters as much. Text that is not JSON, an `errcode` that is not a number, a `data` that is not an object, or a `count` that cannot be read still reaches the outer catch and still gives null. Those are the frame of the reply, and I see no sensible default for them. I spell this out in the comment there, since the set of failures it handles is now much smaller.

There are a few choices about empty values. An areas text holding an empty array leaves `areas` unassigned today, so `parseAreas` returns null for it and the caller assigns only a non-null list. If the array has entries but every one fails, the present code assigns an empty list, and I keep that. Unreadable areas therefore look the same as an empty areas array, which consumers must already cope with.

Sub-areas need one extra condition. Today a list that reaches `setSubAreas` is never empty, because the array has entries and any bad one aborts the area. Once bad entries are skipped, all of them could fail and leave nothing. I call `setSubAreas` only when something was kept, so such an area looks like one that lists no sub-areas, and consumers are not given an empty list they have never met.

One interaction still has to be checked. A spot may refer to a sub-area id that has just been skipped, and `bindSpots` then runs on an area without it. It probably copes, since a server can send an unmatched id at any time. If it does throw, the per-entry catch in `parseAreas` drops that one area, which is the outcome such an area has now. Every skipped part still prints its stack trace, as the existing catches do.

Tests should pin the boundary from both sides. Areas text that expands to something other than an array must give the spots and no areas; a null among the sub-areas must give the area with its remaining entries in order; sub-areas that are all bad must give the area with none set; a missing `errmsg` must give the code and an empty message. Against that, an unreadable `count` must still give null, and a fully valid reply must give the same spots, areas and bindings as before.

@@ -2,8 +2,10 @@
  * Builds the server request for recommended spots from a RecommendRequest and parses the JSON
  * reply. buildQueryString yields the parameters, which BaseSpotRequest signs for the body and
  * getURL signs for the URL. parseSpotResult turns the reply into a SpotResult holding PickupSpot
- * items and a SpotArea/SubArea tree, with each area bound to the parsed spots. A bad single spot
- * or area entry is skipped; any other failure makes the whole result null.
+ * items and a SpotArea/SubArea tree, with each area bound to the parsed spots. A bad single spot,
+ * area or sub-area entry is skipped, and an areas text that cannot be read leaves the result
+ * without areas. A failure in the reply text itself, errcode, data or count makes the whole
+ * result null.
  */
 package com.amap.api.col.driver;
 
@@ -49,7 +51,9 @@
             String errMsg = "";
             if (json.has("errcode")) {
                 errCode = json.getInt("errcode");
-                errMsg = json.getString("errmsg");
+                // The message only explains the code, so a reply without it keeps its code and
+                // gets an empty message.
+                errMsg = json.optString("errmsg");
             }
             spotResult = new SpotResult();
             spotResult.errorCode = errCode;
@@ -88,27 +92,10 @@
                     if (spots != null && spots.size() > 0) {
                         String areasStr = data.optString("areas");
                         if (!TextUtils.isEmpty(areasStr)) {
-                            // The areas text is decoded and decompressed by SpotUtils, then read
-                            // as a UTF-8 JSON array. A failure here reaches the outer catch and
-                            // discards the whole result, not just the areas.
-                            byte[] areasBytes = SpotUtils.decompress(SpotUtils.decode(areasStr));
-                            areasStr = new String(areasBytes, "utf-8");
-                            JSONArray areasJSONArray = new JSONArray(areasStr);
-                            if (areasJSONArray.length() > 0) {
-                                List<SpotArea> areas = new ArrayList<SpotArea>();
-                                SpotArea area = null;
-                                for (int j = 0; j < areasJSONArray.length(); j++) {
-                                    try {
-                                        JSONObject areaObj = areasJSONArray.getJSONObject(j);
-                                        area = parseArea(areaObj);
-                                        if (area != null) {
-                                            area.bindSpots(spotData.spots);
-                                            areas.add(area);
-                                        }
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            // The spots are useful without areas, so a failure in the areas never
+                            // leaves parseAreas.
+                            List<SpotArea> areas = parseAreas(areasStr, spots);
+                            if (areas != null) {
                                 spotData.areas = areas;
                             }
                         }
@@ -118,12 +105,49 @@
                 }
             }
         } catch (Throwable e) {
+            // Only the frame of the reply can fail here: its text, errcode, data or count.
             // processSpotRequest treats the resulting null as a reply with no data and error code
             // 0.
             e.printStackTrace();
             spotResult = null;
         }
         return spotResult;
+    }
+
+    /**
+     * The areas text is decoded and decompressed by SpotUtils, then read as a UTF-8 JSON array.
+     * Returns null if any of these steps fails or the array is empty. A bad single entry is
+     * skipped, so the list is empty if every entry is bad. Each area kept is bound to the spots.
+     */
+    private static List<SpotArea> parseAreas(String areasStr, List<PickupSpot> spots) {
+        JSONArray areasJSONArray = null;
+        try {
+            byte[] areasBytes = SpotUtils.decompress(SpotUtils.decode(areasStr));
+            areasJSONArray = new JSONArray(new String(areasBytes, "utf-8"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (areasJSONArray.length() == 0) {
+            return null;
+        }
+
+        List<SpotArea> areas = new ArrayList<SpotArea>();
+        SpotArea area = null;
+        for (int i = 0; i < areasJSONArray.length(); i++) {
+            try {
+                JSONObject areaObj = areasJSONArray.getJSONObject(i);
+                area = parseArea(areaObj);
+                if (area != null) {
+                    area.bindSpots(spots);
+                    areas.add(area);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return areas;
     }
 
     /**
@@ -163,8 +187,9 @@
     }
 
     /**
-     * An entry in subAreas that is not an object throws here. The per-area catch in
-     * parseSpotResult then drops the whole area. Each SubArea kept is linked back to this area.
+     * An entry in subAreas that is not an object is skipped, and the area keeps the others. Each
+     * SubArea kept is linked back to this area. Any other failure throws, and the per-area catch
+     * in parseAreas then drops the whole area.
      */
     private static SpotArea parseArea(JSONObject json) throws JSONException {
         if (json == null) {
@@ -183,14 +208,21 @@
             List<SubArea> sublays = new ArrayList<SubArea>();
             SubArea sub = null;
             for (int i = 0; i < subAreas.length(); i++) {
-                JSONObject subItem = subAreas.getJSONObject(i);
-                sub = parseSub(subItem);
-                if (sub != null) {
-                    sub.setParentArea(area);
-                    sublays.add(sub);
-                }
-            }
-            area.setSubAreas(sublays);
+                try {
+                    JSONObject subItem = subAreas.getJSONObject(i);
+                    sub = parseSub(subItem);
+                    if (sub != null) {
+                        sub.setParentArea(area);
+                        sublays.add(sub);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            // If every entry is bad, the area looks like one that lists no sub-areas.
+            if (sublays.size() > 0) {
+                area.setSubAreas(sublays);
+            }
         }
 
         return area;
